The lock page gets out of date while it stays on screen. The date line is redrawn every time the clock ticks. The day counter, though, is worked out only once, when the page is built, so after midnight it still shows yesterday's count beside today's date.

Changing the system date, time or time zone while the lock screen is up is also ignored until the clock next ticks, and the counter is never corrected.

Each time the lock page is rebuilt, a new clock listener is attached, and none is ever taken off. The counter should follow the calendar day. Listeners should go away with the page.

Today handleLock does the whole setup of the lock page in one pass. It reloads settings and couple data, restarts the shimmer and applies the font. It then calls setDateTime, then setDayCount, then loadAvatar. setDateTime draws the date once and attaches an anonymous TextWatcher to the clock, and that watcher calls setDate after every text change. setDate rewrites tvDate and, in 12-hour mode, the AM/PM label. setDayCount runs exactly once per handleLock. It computes the days since the stored start date through DateUtils.getDifferenceDays and writes the result into tvDayCount.

So the date follows the clock and the counter does not. Take a lock screen left up overnight in 2023. At 23:59 on Thursday 9 March, tvDate reads the weekday, 9 and the March month string. Say the counter reads whatever getDifferenceDays gave for that day, for example 100. At the next tick the clock text changes, the watcher fires and setDate redraws tvDate with Friday and 10. Nothing calls setDayCount, so the counter keeps showing 100. On the tenth, getDifferenceDays would probably give 101. The only thing that fixes it is tearing down and rebuilding the page.

There is a smaller issue with the day change inside setDate itself. It calls Calendar.getInstance twice, once for MONTH and once for DAY_OF_MONTH. A call that lands right at the end of a month can take the month from one instant and the day from the next. Since I am about to make setDate the place that notices a day change, I want it to read a single Calendar. Then the date text and the new day check agree with each other.

The second gap is that the page only reacts to clock ticks. If the user changes the system date or time zone while the lock screen is showing, the date waits for the next minute. The counter never updates at all. The platform already sends ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these cases. Listening for them while the lock page is alive is the natural complement to the clock watcher.

The third problem is cleanup. The TextWatcher is anonymous and never stored, so nothing can remove it. Each handleLock attaches one more watcher to whatever clock is bound at that moment. Once a receiver is registered as well, that receiver has to be unregistered. Otherwise it leaks against the context, which is probably the lock service, and keeps writing into views that are gone.

I considered simply calling setDayCount from afterTextChanged. That would fix midnight, but it would rerun the date difference and the UserDataManager lookup on every tick. It would also do nothing for date or zone changes made from settings. Instead, setDate keeps a key for the day it last drew: year times 1000 plus DAY_OF_YEAR, held in mLastRenderedDay and starting at -1. When the key it computes differs from the stored one, setDate stores it and calls setDayCount. For the example above the key goes from 2023068 to 2023069 at the tick after midnight. That triggers exactly one recount, and ordinary ticks inside a day cost one comparison. Because the key includes the year, 31 December 2023 (2023365) to 1 January 2024 (2024001) is also a change.

With that in place, handleLock no longer needs its own setDayCount call. setDateTime resets mLastRenderedDay to -1 before its first setDate, so each build of the page computes the counter once, in the same relative order as before: after the date and before the avatars. The reset matters. Without it, a rebuild on the same day would find the key unchanged and leave the freshly inflated tvDayCount with its layout text. setDayCount keeps its own ParseException handling, so a bad start date still leaves the counter unchanged and prints the trace.

For the watcher, setDateTime keeps the TextWatcher in mClockWatcher and remembers in mWatchedClock which clock it was attached to. The clock field is overwritten when ButterKnife binds a new page, so detaching from the current field could target the wrong view. Detaching uses the remembered view instead. setDateTime detaches any previous watcher before attaching the new one, so repeated handleLock calls never stack listeners. removeTextChangedListener is the plain TextView counterpart of the addTextChangedListener call that is already made on the clock.

The receiver is registered from handleLock right after setDateTime. It listens for the three actions and calls setDate after forcing mLastRenderedDay back to -1. So a time or zone change always recounts the days, even when the calendar day stays the same, because the difference helper may depend on the zone. Registering without a handler delivers onReceive on the main thread, which is where these views may be touched. Registering first unregisters any earlier receiver, so only one is ever active. Only system broadcasts are in the filter, so no export flag is involved. Unregistering catches IllegalArgumentException and prints it, in the same style as setDayCount, because a receiver the system already dropped should not crash the teardown. onReceive also returns early if tvDate or clock is not bound, since setDate dereferences both.

Teardown runs in two places. destroyItem runs for both positions and already recycles the bitmaps unconditionally. I leave that as it is and detach the watcher and unregister the receiver only when position is 1, the lock page, which is the only page that set them up. Removing the empty placeholder should not stop updates on a lock page that is still shown. release detaches and unregisters as well, next to cancelShimmer, so the service's final teardown cleans up whether or not destroyItem ran first. Both helpers null their fields, so calling them twice is harmless, matching how cancelShimmer and recycleBitmap already behave. The comments on destroyItem, release, setDate and setDateTime have to say this now.

Callers keep working as before. The lockscreen_2 adapter calls super.handleLock and still gets mSetting assigned first. The lockscreen_6 and lockscreen_7 adapters override destroyItem and probably call through to super, in which case they get the new cleanup for position 1 too; that still has to be checked. The lockscreen_6 and lockscreen_9 adapters attach their own watchers, which are untouched. The AM/PM behaviour is the same: it is written only in 12-hour mode.

A test should pin a few things down. Driving the clock text across midnight should make tvDayCount change exactly once. Two ticks within one day should call setDayCount only on the first draw. Sending ACTION_TIMEZONE_CHANGED should recompute the counter even on the same day. Calling handleLock twice should leave one watcher on the clock. destroyItem for position 1 followed by release should unregister the receiver once and not throw.

@@ -9,7 +9,10 @@
  */
 package com.norvazo.beenlovememory.lockscreen_v2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +81,23 @@
     private Shimmer mShimmer;
 
     /**
+     * The clock the date watcher is attached to, kept so the watcher can be detached from that
+     * same view even after a later bind has replaced the clock field.
+     */
+    private CustomDigitalClock mWatchedClock;
+    private TextWatcher mClockWatcher;
+    /**
+     * Registered while the lock page is shown; redraws the date and recomputes the day counter
+     * when the system date, time or time zone changes.
+     */
+    private BroadcastReceiver mDateReceiver;
+    /**
+     * Year and day of year of the last drawn date, as year * 1000 + day of year; -1 forces the
+     * next setDate to recompute the day counter.
+     */
+    private int mLastRenderedDay = -1;
+
+    /**
      * Kept so they can be recycled later: loadAvatar sets them and recycleBitmap clears them.
      */
     Bitmap mAvaOneBitmap;
@@ -114,6 +134,17 @@
         }
     }
 
+    /**
+     * Removes the date watcher from the clock it was attached to; safe to call more than once.
+     */
+    private void detachClockWatcher() {
+        if (mWatchedClock != null && mClockWatcher != null) {
+            mWatchedClock.removeTextChangedListener(mClockWatcher);
+        }
+        mWatchedClock = null;
+        mClockWatcher = null;
+    }
+
     public abstract int getLayoutID();
 
     /**
@@ -165,12 +196,54 @@
     }
 
     /**
+     * Listens for system date, time and time zone changes while the lock page is shown, so the
+     * date and the day counter do not wait for the next clock tick. Any earlier receiver is
+     * unregistered first, so only one is active.
+     */
+    private void registerDateReceiver() {
+        unregisterDateReceiver();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        mDateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (tvDate == null || clock == null) {
+                    return;
+                }
+
+                // Forces the day counter to be recomputed even if the calendar day is unchanged.
+                mLastRenderedDay = -1;
+                setDate();
+            }
+        };
+        context.registerReceiver(mDateReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        if (mDateReceiver != null) {
+            try {
+                context.unregisterReceiver(mDateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mDateReceiver = null;
+        }
+    }
+
+    /**
      * Calendar months are zero-based, so March gives MONTH 2 and month 3. The AM/PM label is
-     * written only in 12-hour mode; in 24-hour mode tvAM keeps its layout text.
+     * written only in 12-hour mode; in 24-hour mode tvAM keeps its layout text. All fields come
+     * from one Calendar, and the day counter is recomputed only when the drawn calendar day
+     * differs from the last one.
      */
     private void setDate() {
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int date = now.get(Calendar.DAY_OF_MONTH);
 
         tvDate.setText(String.format("%s %s %s", DateUtils.getDayOfWeek(context), date, DateUtils.getMonthString(context, month)));
 
@@ -181,15 +254,24 @@
                 tvAM.setText(context.getResources().getString(R.string.title_pm));
             }
         }
-    }
-
-    /**
-     * Draws the date once, then redraws it, including the AM/PM label, each time the clock's text
-     * changes.
+
+        int renderedDay = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (renderedDay != mLastRenderedDay) {
+            mLastRenderedDay = renderedDay;
+            setDayCount();
+        }
+    }
+
+    /**
+     * Draws the date and the day counter once, then redraws the date, including the AM/PM label,
+     * each time the clock's text changes; the counter follows when the day changes. A watcher
+     * left from an earlier call is detached first, so watchers never stack.
      */
     private void setDateTime() {
+        detachClockWatcher();
+        mLastRenderedDay = -1;
         setDate();
-        clock.addTextChangedListener(new TextWatcher() {
+        mClockWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,7 +286,9 @@
             public void afterTextChanged(Editable s) {
                 setDate();
             }
-        });
+        };
+        clock.addTextChangedListener(mClockWatcher);
+        mWatchedClock = clock;
     }
 
     /**
@@ -274,11 +358,17 @@
 
     /**
      * Runs for either position, so removing the empty page also recycles the avatar bitmaps.
+     * Removing the lock page also detaches the clock watcher and the date receiver.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
 
+        if (position == 1) {
+            detachClockWatcher();
+            unregisterDateReceiver();
+        }
+
         recycleBitmap();
     }
 
@@ -297,8 +387,9 @@
         mShimmer.start(shimmerTv);
 
         loadFontConfigs(view);
+        // setDateTime also draws the day counter on its first pass.
         setDateTime();
-        setDayCount();
+        registerDateReceiver();
         loadAvatar();
     }
 
@@ -341,10 +432,12 @@
 
     /**
      * Clears the avatar images from the views before recycling, so no view keeps drawing a
-     * recycled bitmap.
+     * recycled bitmap. Also detaches the clock watcher and unregisters the date receiver.
      */
     public void release() {
         cancelShimmer();
+        detachClockWatcher();
+        unregisterDateReceiver();
 
         if (ivAvaOne != null) {
             ivAvaOne.setImageDrawable(null);
